The registry of view effects can list more than one effect for the same slot. When a second effect is applied to a slot that already holds one, the new drawable replaces the old one on the view, but the old effect's registry entry stays next to the new one. Debug tooling that reads the registry then reports an effect the view no longer shows, until the slot is cleared. Applying an effect should leave the registry matching what the view actually displays: one entry per real slot. Stale entries whose effect has gone should also be cleared out along the way.

The registry keyed by identity hash code is meant to record which effect sits in which drawable slot of a view. Today apply adds an EffectRef for the new effect and order unless an entry with the same effect instance and the same order already exists. That check only looks for an exact duplicate. It never asks whether another effect is already recorded for that slot.

The view side does not work that way. For orders 0 to 3, apply puts a fresh LightEffectDrawable into the slot through setBackground, setForeground or the invokeMethod calls for the two "after" slots. Whatever drawable was there before is displaced, so the earlier effect is no longer drawn in that slot. The registry does not know this and keeps the earlier entry until remove is called for the slot, since remove drops every entry with that groupId.

Here is an example. Effect A is applied to slot 2, then effect B is applied to slot 2. Under the present lines the view's items are A at 2 and B at 2, while the foreground holds only B's drawable. Under the new lines the items are just B at 2. If A is applied to slot 2 a second time, both versions keep a single entry. If A is applied to slots 0 and 2, both versions keep two entries, because those are different slots. The callers that swap effects, the border, trail and ambient actions, look like exactly the flows that put a new effect into a layer that may already be occupied.

The fix belongs in the synchronized block of apply, where the duplicate check already runs under the items lock. I rewrite that loop so it walks every entry instead of stopping at the first match. An entry for the same slot and the same effect is kept once and marks the effect as present. An entry for the same slot but another effect is dropped. The new EffectRef is added only when nothing marked the effect present. I also drop entries whose owner reference returns null. That is the same pruning rule remove already applies, and since the loop touches every entry anyway it costs nothing extra. I considered doing the replacement in remove, or asking callers to call remove before apply. But apply is the method that actually swaps the drawable, so it is the one that knows the old entry is now false.

Orders outside 0 to 3 need care. The existing comment says such a value sets no drawable but is still registered under that value. For those values nothing is displaced on the view. So another effect registered under the same out-of-range value should not be evicted, and I only treat a same-order entry as replaced when the order is a real slot. Duplicate handling for the same effect and order stays as it is for every value. The pruning of null owners applies everywhere, because such entries describe nothing.

The identity key and the get-then-put creation of ViewEffectRef are left alone; they are separate matters. The listener loop and the debug client setup after the block are also unchanged. The local arrayList stays as it is. The class comment and the viewEffects field comment both describe what apply does to the registry, so I update them to say that apply also replaces the entry of a displaced effect and that each real slot holds at most one entry. I also rewrite the comment above the block to match the new rules.

A test should apply effect A to slot 2, then B to slot 2, and check that the view's items hold exactly one entry, for B at 2. It should check that applying A to slot 2 twice still leaves one entry, and that A at 0 plus A at 2 leaves two. It should check that two different effects applied with order 5 both remain. Finally, remove(2, view) after the replacement should empty the items and take the view out of the map, as it does today.

@@ -3,8 +3,8 @@
  * slots, and clears those slots again. apply links the effect back to the view only through a weak
  * reference, so the effect's invalidator and dispatcher callback do not keep the view reachable.
  * When SystemEffectFlags.enabled is set, both methods also maintain viewEffects, a registry keyed
- * by the view's identity hash code that records which effect sits in which slot: apply adds to it
- * and remove prunes it.
+ * by the view's identity hash code that records which effect sits in which slot: apply adds to it,
+ * dropping the entry of any effect whose drawable it displaces, and remove prunes it.
  */
 package app.base;
 
@@ -34,7 +34,7 @@
     public static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * Maps an Integer identity hash code to a ViewEffectRef. Each entry's items list is guarded by
-     * synchronizing on that list.
+     * synchronizing on that list, and holds at most one entry for each of the slots 0 to 3.
      */
     public static final ConcurrentHashMap viewEffects = new ConcurrentHashMap();
 
@@ -75,19 +75,33 @@
             ArrayList arrayList = viewEffectRef.items;
             // A new EffectRef is added only when no entry has both the same effect instance and
             // the same order. Applying one effect to slot 2 twice leaves one entry; applying it to
-            // slots 0 and 2 leaves two.
+            // slots 0 and 2 leaves two. For orders 0 to 3 the new drawable displaces whatever was
+            // in the slot, so an entry for another effect in that slot is dropped: applying a
+            // second effect to slot 2 leaves only its entry. Out-of-range orders displace nothing
+            // and keep other effects' entries. Entries whose owner reference returns null go too.
+            boolean replacesSlot = order >= 0 && order <= 3;
             synchronized (viewEffectRef.items) {
+                boolean present = false;
                 Iterator it = viewEffectRef.items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        EffectRef effectRef = (EffectRef) it.next();
-                        if (effectRef.owner.get() == baseCanvasEffect && effectRef.groupId == order) {
-                            break;
+                while (it.hasNext()) {
+                    EffectRef effectRef = (EffectRef) it.next();
+                    Object owner = effectRef.owner.get();
+                    if (owner == null) {
+                        it.remove();
+                    } else if (effectRef.groupId == order) {
+                        if (owner == baseCanvasEffect) {
+                            if (present) {
+                                it.remove();
+                            } else {
+                                present = true;
+                            }
+                        } else if (replacesSlot) {
+                            it.remove();
                         }
-                    } else {
-                        viewEffectRef.items.add(new EffectRef(baseCanvasEffect, order));
-                        break;
                     }
+                }
+                if (!present) {
+                    viewEffectRef.items.add(new EffectRef(baseCanvasEffect, order));
                 }
             }
             Iterator it2 = listeners.iterator();
